When the guide activity is recreated, for example after rotation, a multi-window resize or the process being restored, it loads the guide list again and reopens on the first page with the first video and first dot, even if the user had already swiped further. It also sends the guide's trigger event a second time, so one showing counts as two. The guide should reopen on the page the user was on, with that page's video playing and its dot marked. A recreation should not count as a new trigger. A fresh start should behave exactly as it does today.

The activity keeps the index of the visible page in `currentPage`, which begins at 0 and is otherwise written only by `SplashGuidePageListener` as the user swipes, taps a dot or presses the button. Nothing writes that value into the saved instance state. When the system destroys and recreates the activity, `onCreate` runs again, `loadGuides` asks `ConfigManager` for the list again, and the posted build makes new holders. It then starts `pages.get(0)`'s video and calls `updateDots(currentPage)` with `currentPage` back at 0. A user who had reached the third page is thrown back to the first.

It may be worse than a plain reset. The pager is inflated from the layout, so it probably has an id and saves its own current item in the view hierarchy state. That state is restored before the posted build sets the adapter, so the pager probably jumps to its old item as soon as `setAdapter` runs. No page listener is registered at that moment, so `currentPage` stays 0. In that case the activity plays the first page's video and marks the first dot while the pager shows another page. `pauseVideo` and `resumeVideo` would then act on the wrong holder, and `onNextClicked`, which decides from `currentPage`, would advance from the wrong index. This depends on how the pager restores itself, so it is likely rather than certain, but it shows that the page index must be set in one place that both the pager and the activity follow.

The second problem is analytics. `loadGuides` sends "启动页闪屏_触发" every time it runs, and it runs from every `onCreate`. A rotation in the middle of the guide therefore records a second trigger for the same showing.

I will keep the page index in the instance state under a private key. `onSaveInstanceState` writes it and `onCreate` reads it back into a new field, `restoredPage`, which stays -1 when there is no saved state. That one field answers two questions: whether this is a fresh start, and which page to reopen. The trigger event is sent only when `restoredPage` is below 0. A fresh start sends it exactly as today, and a recreation does not.

I considered letting the pager's own saved state do the work and only copying the pager's current item into `currentPage` after `setAdapter`. That relies on the pager having an id and on exactly when its restore happens, and it would still leave `currentPage` and the pager agreeing only by luck. Saving the index myself and then driving the pager to it explicitly keeps the activity in charge of the page it reports. It also works whether or not the pager restored anything.

Timing matters because of `SplashGuidePageListener`. The file says the listener reads the old `currentPage` before it writes the new one, and it probably pauses the old page's video and starts the new one. If I jumped to the restored page after registering the listener, it would pause page 0's video, which was never started, and start the restored one. That might work, but it depends on code in another class. Instead I set `currentPage` directly and call `setCurrentItem(currentPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. No listener sees the jump. The direct start that already exists, because the pager does not report selection of the initial page, then starts `pages.get(currentPage)` rather than `pages.get(0)`. `updateDots(currentPage)` marks the right dot. The jump passes `false` so the user does not see a scroll from page 0.

I call `setCurrentItem` even when the start page is 0. On a fresh start the pager is already at 0 and the call does nothing. If the pager restored a nonzero item from its own state but the saved index is 0, the call brings it back into line with `currentPage`.

The list loaded after recreation may not match the earlier one. After a process restore the config might now hold fewer guides. A new private helper, `pickStartPage(count)`, returns 0 for a fresh start or an empty list. Otherwise it returns the restored page capped at `count - 1`. For example, a saved page of 2 with three guides reopens on page 2 and starts that page's video. A saved page of 2 with only two guides reopens on page 1, which is the last page, so the button there leaves the guide as it would today. Today both cases open on page 0. With no saved state the helper returns 0, and the start matches today's exactly: page 0, its video, its dot and one trigger event.

The state must not be lost if a recreation happens while the list is still loading, or when the list arrived as null and nothing was built. In those cases `pages` is still null and `currentPage` is still 0. Saving `currentPage` would reset a page carried over from an earlier instance. So `onSaveInstanceState` saves `currentPage` only once `pages` exists. Before that it passes on `Math.max(restoredPage, 0)`. After two quick rotations during loading, a user who was on page 2 still comes back to page 2.

The null-list path is otherwise unchanged. `setShowSplashGuide(false)` is still called for any result, and the early return still leaves `pages` null. `onDestroy`, `pauseVideo` and `resumeVideo` keep their null checks. `onResume` runs before the posted build, so `resumeVideo` finds `pages` null and does nothing, and the build starts the correct video itself. The routing in `onNextClicked`, including the VIP check, is not touched.

Several comments become false and have to be fixed. The class header says the build starts "the first video". The field comment on `currentPage` says only the listener writes it. The comment before the initial start names page 0, and the one before `updateDots` says `currentPage` is still 0. Each will describe the start page instead, and the `currentPage` comment will mention the single write made during the build.

Playback position within a video is not kept. The restored page's video starts from its beginning, as every page's video does today when the page is selected. Keeping the position would need seeking on the video view, which this class does not do anywhere. The guides are short clips that loop through a few seconds, so returning to the right page covers what users would notice.

No name used elsewhere changes. `currentPage`, `pages` and `updateDots` keep their package visibility and meaning for `SplashGuidePageListener`. `SplashActivity` still starts the activity with a plain intent and no extras, which takes the fresh-start path. The key, the field and the helper are private, and the bundle key only ever round-trips within this activity, so no stored format outside it is affected.

A test should recreate the activity on a three-guide list after moving to page 2. It should check that the pager shows item 2, that dot 2 alone is selected, that `currentPage` is 2, that page 2's video is the one playing, and that the trigger event was sent once. A second case should restore page 2 against a two-guide list and expect page 1. A third should recreate while the load callback is still pending, recreate again, and expect the original page once the list arrives. A fresh launch should still give page 0 and send exactly one trigger event.

@@ -2,7 +2,8 @@
  * Plays a paged, video-based guide. onCreate inflates the binding and calls loadGuides. loadGuides
  * asks ConfigManager for the guide list, then builds one SplashGuideHolder page and one indicator
  * dot per entry on the main thread, sets up the ViewPager and SplashGuidePageListener, and starts
- * the first video. currentPage and pages are shared with that listener, which changes pages and
+ * the video of the start page. The start page is 0, or after a recreation the page saved in
+ * onSaveInstanceState. currentPage and pages are shared with that listener, which changes pages and
  * dots. onPause and onResume pause and restart the current page's video. onNextClicked either
  * advances a page or, on the last page, leaves for VipActivity or MainActivity. onDestroy releases
  * every holder.
@@ -54,13 +55,28 @@
     private List<View> dotViews;
 
     /**
-     * Index of the page on screen. It starts at 0 and is written only by SplashGuidePageListener
-     * after it has used the old value.
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE = "splash_guide_page";
+
+    /**
+     * Page saved by an earlier instance of this activity, or -1 when the guide starts fresh. It is
+     * read when the pages are built.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * Index of the page on screen. It starts at 0 and is set once to the start page when the pages
+     * are built. After that it is written only by SplashGuidePageListener after it has used the
+     * old value.
      */
     int currentPage;
 
     private void loadGuides() {
-        EventTracker.sendEvent("启动页闪屏_触发");
+        // A recreated guide is the same showing, so it is not counted as a new trigger.
+        if (restoredPage < 0) {
+            EventTracker.sendEvent("启动页闪屏_触发");
+        }
         // The callback thread is not fixed, so the result is moved to the main thread and dropped
         // if the activity is already closing.
         ConfigManager.getInstance().loadSplashGuides(list -> ThreadUtil.runOnMainThread(() -> {
@@ -119,19 +135,38 @@
                 }
 
                 binding.viewPager.setAdapter(new CustomViewPagerAdapter<>(dotViews));
+
+                // A recreated guide reopens on the page it showed before. The pager is moved there
+                // before the listener is registered, so the listener never sees the jump and
+                // currentPage is set here instead. The call also overrides any item the pager
+                // restored on its own, so the pager and currentPage always agree.
+                currentPage = pickStartPage(pages.size());
+                binding.viewPager.setCurrentItem(currentPage, false);
                 binding.viewPager.addOnPageChangeListener(new SplashGuidePageListener(SplashGuideActivity.this));
 
-                // ViewPager does not report selection of the initial page, so the first video is
-                // started here directly.
+                // ViewPager does not report selection of the initial page, so the video of the
+                // start page is started here directly.
                 if (pages.size() > 0) {
-                    pages.get(0)
+                    pages.get(currentPage)
                             .getVideoView()
                             .start();
                 }
-                // Marks the dot for currentPage, which is still 0 at this point.
+                // Marks the dot for the start page.
                 updateDots(currentPage);
             });
         }));
+    }
+
+    /**
+     * Returns the page the guide opens on. This is 0 for a fresh start or an empty list. Otherwise
+     * it is the restored page capped at count - 1, since the list loaded again may be shorter than
+     * before.
+     */
+    private int pickStartPage(int count) {
+        if (restoredPage <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(restoredPage, count - 1);
     }
 
     /**
@@ -209,7 +244,20 @@
         binding = ActivitySplashGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // A saved state means the guide was already showing before this instance was created.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         loadGuides();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, the page carried over from an earlier instance is passed on, so
+        // a second recreation during loading does not lose it.
+        int page = pages != null ? currentPage : Math.max(restoredPage, 0);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
